The statement and advice fetch schedules of a tenant follow the same rules, but the form spells those rules out separately for each. The preselection logic exists twice, and the timing values are passed around as loose constants that must be listed in the right order at every use. A correction to one schedule is easily missed for the other. Describe each schedule once, and have preselecting and creating both rely on that description. Preselected values, timings and existing entry points must stay as they are. The lookup's info log entry, written only for statements today, should appear for advice too.

When branding ties tenants to a bank, fill looks up the statement scheduler and the advice scheduler of that bank and copies an id and a bank user id into the form. The two lookups run one after the other inside a single try block. Each has an exact query on the timing values, a fallback query without them, and a choice that prefers a scheduler with a login user. Apart from the pre-scheduler class, the timing constants and the target fields, the second half repeats the first.

The repetition has already drifted a little. The statement half writes an info entry with the bind values of its query, and the advice half writes nothing. Someone wondering why an advice schedule is not preselected gets no help from the log, although the same question about statements can be answered from it. That is the usual fate of copied blocks: one gets attention and the other does not.

The timing values have the same problem in another form. There are five constants per schedule, and the pre-scheduler class name travels beside them as a sixth value. The lookup lists them as days, hour, minute, year, interval, while createTenantFetchScheduler takes year first and then days, hour, minute, interval. Nearly all of them are plain strings, so a swapped pair compiles without complaint. The result would be a scheduler that the exact query does not match, or one that runs at the wrong time.

The underlying cause is that nothing in the class stands for "the statement schedule" or "the advice schedule" as a whole. I introduce a small private record, FetchSchedule, that carries the class name and the five timing values, with one instance for each schedule. The lookup and the creation then both receive that instance. The order of the strings matters in only two places, the single call that builds the exact query and the spot where the two instances are built, and at the latter the two lines can be compared side by side.

I consider an enum, since there is a fixed set of two. It would need a constructor, fields and either accessors or direct field access, and nothing here has to iterate over the kinds or switch on them. A record gives the accessors for free and keeps the declaration to one line. The class already calls getFirst on lists, which needs a Java version well past the one that introduced records, so the language level is no obstacle.

Another route is to keep the ten constants and only extract a lookup method with six or seven parameters. That removes the duplicate queries but adds one more long argument list of strings, which is the part most prone to mistakes. Grouping the values first makes the extracted method short: it takes the schedule and the bank. For the same reason I change createTenantFetchScheduler to take the schedule instead of its parts. It is private, so only the two create methods in this class have to follow.

The extracted findPreselectedScheduler returns the scheduler itself, or null when the bank has none of that kind. I prefer that to a method that writes the form fields, because the statement and advice fields are separate public fields and would need setters or flags to be chosen from inside. With the scheduler returned, fill states plainly which field gets what, and the lookup stays static and free of form state.

Take a bank with two statement schedulers that match the timing, id 4 without a login user and id 7 whose bank user has id 12. Today the filter leaves only id 7, so statementFetchScheduleId becomes 7 and statementBankUserId becomes "12". Under the new code the stream's findFirst yields the same scheduler 7, its id goes into the first field, and since it has a login user the second field gets "12". If only id 4 exists, the present code takes the else branch and sets 4 and null. The new code falls back to the first scheduler of the list, giving 4, and the missing login user gives null.

With no scheduler at all, both queries return empty lists and today both fields end up null. In the new method the orElse argument is computed before any choice is made, so it must not call getFirst on an empty list, which would throw. I guard it with isEmpty and return null there. In fill both assignments check for null, so the form again holds null twice. The ordering by ascending id is kept in both queries, which is what makes "first" mean the lowest id in the new code as well.

Error handling needs some care. fill catches Exception around both lookups, logs the message and keeps whatever was set before the failure. I leave that catch where it is and let the extracted method declare throws Exception, so it does not take over any handling and any checked exception from the query helper still reaches the same handler. A failing statement lookup therefore still skips the advice lookup, as now. The scheduler id is also still assigned before the bank user is read, so a failure on the bank user leaves the id in place.

The values need to come across exactly, because the exact query is probably what finds schedulers already stored by earlier runs. Statements keep days "2-6", hour "6", minute "00", year "-" and Interval.NONE. Advice keeps "2-6", hour "6-17", minute "00", year "-" and Interval.HOURLY. The warning that a changed timing leaves existing schedulers to the fallback query still holds, so I carry it over to the record, together with the remark about hourly advice runs.

The one visible difference is the log. The bind value entry moves into the shared lookup, so opening the form writes it twice, once per schedule. For statements the text is the same as before. For advice it follows the same pattern with the advice values, and the orderOrFileType part tells the two apart. I could keep it statement-only with a condition, but that would bring back the very asymmetry this work is meant to end, for the sake of one info line.

The public entry points do not move. createStatementsFetchSchedulersForTenant and createAdviceFetchSchedulersForTenant keep their names and parameters, and the tenant controller calls them with null for the bank user id when it has no user to bind. That value goes unchanged to createTenantFetchScheduler, whose check for a null or empty id is untouched. They still check the branding, log the creation and pass the scheduler on to the cluster scheduler.

Tests should pin the preselection for both kinds, using the same cases for each: no scheduler, one without a login user, and a pair where the higher id has one. A further case needs a scheduler with altered timing and no exact match, to show that the fallback still finds it. For creation, a test should read back year, days, hour, minute, interval and class name for each kind, since a swap in building the record is the likeliest mistake here. Filling the form straight after creating both schedulers would then confirm that the two sides agree.

@@ -155,75 +155,57 @@
 		if (Branding.getBranding().doTenantsWithBank()) {
 			this.bank = getBankForTenant(tenant);
 			try {
-				// The exact match uses the same constants the create methods use, so schedulers
-				// created here are found first, lowest id first.
-				Query<Scheduler> q = Scheduler.findByPeriodicParameters(SCHEDULER_STATEMENTS_DAYS, null, SCHEDULER_STATEMENTS_HOUR, SCHEDULER_STATEMENTS_MINUTE, SCHEDULER_STATEMENTS_YEAR, SCHEDULER_STATEMENTS_INTERVAL);
-				q = q
-					.where()
-						.eq("orderOrFileType", StatementsPreScheduler.class.getName())
-						.eq("bank", bank)
-					.orderBy("id asc")
-					.query();
-				BLLoggerPlay.info("Tenant scheduler query bind values: days=" + SCHEDULER_STATEMENTS_DAYS + ", month=null"
-					+ ", hour=" + SCHEDULER_STATEMENTS_HOUR + ", minute=" + SCHEDULER_STATEMENTS_MINUTE + ", year="
-					+ SCHEDULER_STATEMENTS_YEAR + ", interval=" + SCHEDULER_STATEMENTS_INTERVAL
-					+ ", orderOrFileType=" + StatementsPreScheduler.class.getName()
-					+ ", bank=" + bank);
-				List<Scheduler> schedulers = q.findList();
-				// A scheduler whose timing was changed no longer matches, so fall back to any
-				// statement scheduler of this bank.
-				if (schedulers.isEmpty()) {
-					schedulers = DB.find(Scheduler.class)
-							.where()
-								.eq("orderOrFileType", StatementsPreScheduler.class.getName())
-								.eq("bank", bank)
-							.orderBy("id asc")
-							.findList();
-				}
-				// A scheduler with a login user is preferred. Example: ids 4 (no user) and 7 (bank
-				// user 12) give statementFetchScheduleId 7 and statementBankUserId "12"; with only
-				// id 4 the result is 4 and null.
-				List<Scheduler> schedulersWithUser = schedulers.stream().filter(s -> s.getLoginUser() != null).toList();
-				if (!schedulersWithUser.isEmpty()) {
-					this.statementFetchScheduleId = schedulersWithUser.getFirst().getId();
-					this.statementBankUserId = schedulersWithUser.getFirst().getBankUser().getId().toString();
-				} else {
-					this.statementFetchScheduleId = !schedulers.isEmpty() ? schedulers.getFirst().getId() : null;
-					this.statementBankUserId = null;
-				}
-
-				// Same lookup and preselection for advice schedulers, using the advice timing
-				// constants.
-				q = Scheduler.findByPeriodicParameters(SCHEDULER_ADVICE_DAYS, null, SCHEDULER_ADVICE_HOUR, SCHEDULER_ADVICE_MINUTE, SCHEDULER_ADVICE_YEAR, SCHEDULER_ADVICE_INTERVAL);
-				q = q
-					.where()
-						.eq("orderOrFileType", AdvicePreScheduler.class.getName())
-						.eq("bank", bank)
-					.orderBy("id asc")
-					.query();
-				schedulers = q.findList();
-				if (schedulers.isEmpty()) {
-					schedulers = DB.find(Scheduler.class)
-							.where()
-								.eq("orderOrFileType", AdvicePreScheduler.class.getName())
-								.eq("bank", bank)
-							.orderBy("id asc")
-							.findList();
-				}
-				schedulersWithUser = schedulers.stream().filter(s -> s.getLoginUser() != null).toList();
-				if (!schedulersWithUser.isEmpty()) {
-					this.adviceFetchScheduleId = schedulersWithUser.getFirst().getId();
-					this.adviceBankUserId = schedulersWithUser.getFirst().getBankUser().getId().toString();
-				} else {
-					this.adviceFetchScheduleId = !schedulers.isEmpty() ? schedulers.getFirst().getId() : null;
-					this.adviceBankUserId = null;
-				}
+				// Example: ids 4 (no user) and 7 (bank user 12) give statementFetchScheduleId 7 and
+				// statementBankUserId "12"; with only id 4 the result is 4 and null.
+				Scheduler statements = findPreselectedScheduler(STATEMENTS_SCHEDULE, bank);
+				this.statementFetchScheduleId = statements != null ? statements.getId() : null;
+				this.statementBankUserId = statements != null && statements.getLoginUser() != null
+					? statements.getBankUser().getId().toString() : null;
+
+				Scheduler advice = findPreselectedScheduler(ADVICE_SCHEDULE, bank);
+				this.adviceFetchScheduleId = advice != null ? advice.getId() : null;
+				this.adviceBankUserId = advice != null && advice.getLoginUser() != null
+					? advice.getBankUser().getId().toString() : null;
 
 			} catch (Exception e) {
 				// Only the exception message is logged, not the stack trace.
 				BLLoggerPlay.error("Error while loading fetch schedules for tenant " + tenant.getName() + " (ID=" + tenant.getId() + "): " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the bank's scheduler of the given kind that the form preselects, or null if the bank
+	 * has none. Failures are left to fill, which logs them.
+	 */
+	private static Scheduler findPreselectedScheduler(FetchSchedule schedule, BankSettings bank) throws Exception {
+		// The exact match uses the same schedule the create methods use, so schedulers created
+		// here are found first, lowest id first.
+		Query<Scheduler> q = Scheduler.findByPeriodicParameters(schedule.days(), null, schedule.hour(), schedule.minute(), schedule.year(), schedule.interval());
+		q = q
+			.where()
+				.eq("orderOrFileType", schedule.orderOrFileType())
+				.eq("bank", bank)
+			.orderBy("id asc")
+			.query();
+		BLLoggerPlay.info("Tenant scheduler query bind values: days=" + schedule.days() + ", month=null"
+			+ ", hour=" + schedule.hour() + ", minute=" + schedule.minute() + ", year=" + schedule.year()
+			+ ", interval=" + schedule.interval() + ", orderOrFileType=" + schedule.orderOrFileType()
+			+ ", bank=" + bank);
+		List<Scheduler> schedulers = q.findList();
+		// A scheduler whose timing was changed no longer matches, so fall back to any scheduler of
+		// this kind for the bank.
+		if (schedulers.isEmpty()) {
+			schedulers = DB.find(Scheduler.class)
+					.where()
+						.eq("orderOrFileType", schedule.orderOrFileType())
+						.eq("bank", bank)
+					.orderBy("id asc")
+					.findList();
+		}
+		// A scheduler with a login user is preferred over one without.
+		return schedulers.stream().filter(s -> s.getLoginUser() != null).findFirst()
+				.orElse(schedulers.isEmpty() ? null : schedulers.getFirst());
 	}
 
 	/**
@@ -329,24 +311,20 @@
 
 
 	/**
-	 * These timing values are shared by fill's exact-match lookup and the create methods; changing
-	 * them means existing schedulers are found only through the fallback query.
-	 */
-	private static final String SCHEDULER_STATEMENTS_DAYS = "2-6";
-	private static final String SCHEDULER_STATEMENTS_HOUR = "6";
-	private static final String SCHEDULER_STATEMENTS_MINUTE = "00";
-	private static final String SCHEDULER_STATEMENTS_YEAR = "-";
-	private static final Scheduler.Interval SCHEDULER_STATEMENTS_INTERVAL = Scheduler.Interval.NONE;
-
-	private static final String SCHEDULER_ADVICE_DAYS = "2-6";
-	private static final String SCHEDULER_ADVICE_HOUR = "6-17"; // from 6 to 17 o'clock
-	private static final String SCHEDULER_ADVICE_MINUTE = "00";
-	private static final String SCHEDULER_ADVICE_YEAR = "-";
-	/**
-	 * Advice schedulers repeat hourly within their hour range, whereas statement schedulers use no
+	 * Pre-scheduler class and timing of one kind of fetch schedule, shared by fill's exact-match
+	 * lookup and the create methods; changing a timing means existing schedulers are found only
+	 * through the fallback query.
+	 */
+	private record FetchSchedule(String orderOrFileType, String days, String hour, String minute, String year, Scheduler.Interval interval) {}
+
+	private static final FetchSchedule STATEMENTS_SCHEDULE = new FetchSchedule(
+		StatementsPreScheduler.class.getName(), "2-6", "6", "00", "-", Scheduler.Interval.NONE);
+	/**
+	 * Advice schedulers repeat hourly from 6 to 17 o'clock, whereas statement schedulers use no
 	 * interval.
 	 */
-	private static final Scheduler.Interval SCHEDULER_ADVICE_INTERVAL = Scheduler.Interval.HOURLY;
+	private static final FetchSchedule ADVICE_SCHEDULE = new FetchSchedule(
+		AdvicePreScheduler.class.getName(), "2-6", "6-17", "00", "-", Scheduler.Interval.HOURLY);
 
 
 	/**
@@ -379,7 +357,7 @@
 	public static void createStatementsFetchSchedulersForTenant(Tenant tenant, String bankUserId, ClusterFetchScheduler clusterFetchScheduler, User operator) {
 		if (Branding.getBranding().doTenantsWithBank()) {
 			AdminLogger logger = new AdminLogger(BLLoggerAdmin.getLogger());
-			Scheduler s = createTenantFetchScheduler(getBankForTenant(tenant), StatementsPreScheduler.class.getName(), bankUserId, SCHEDULER_STATEMENTS_YEAR, SCHEDULER_STATEMENTS_DAYS, SCHEDULER_STATEMENTS_HOUR, SCHEDULER_STATEMENTS_MINUTE, SCHEDULER_STATEMENTS_INTERVAL);
+			Scheduler s = createTenantFetchScheduler(getBankForTenant(tenant), STATEMENTS_SCHEDULE, bankUserId);
 			logger.logSchedulerCreated(operator, s);
 			clusterFetchScheduler.updateScheduler(s);
 		}
@@ -391,7 +369,7 @@
 	public static void createAdviceFetchSchedulersForTenant(Tenant tenant, String bankUserId, ClusterFetchScheduler clusterFetchScheduler, User operator) {
 		if (Branding.getBranding().doTenantsWithBank()) {
 			AdminLogger logger = new AdminLogger(BLLoggerAdmin.getLogger());
-			Scheduler s = createTenantFetchScheduler(getBankForTenant(tenant), AdvicePreScheduler.class.getName(), bankUserId, SCHEDULER_ADVICE_YEAR, SCHEDULER_ADVICE_DAYS, SCHEDULER_ADVICE_HOUR, SCHEDULER_ADVICE_MINUTE, SCHEDULER_ADVICE_INTERVAL);
+			Scheduler s = createTenantFetchScheduler(getBankForTenant(tenant), ADVICE_SCHEDULE, bankUserId);
 			logger.logSchedulerCreated(operator, s);
 			clusterFetchScheduler.updateScheduler(s);
 		}
@@ -736,9 +714,7 @@
 	}
 
 	// Without a bankUserId the scheduler is bound to the bank only, with no login user.
-	private static Scheduler createTenantFetchScheduler(BankSettings bank, String orderOrFileType, String bankUserId,
-														String schedulerYear, String schedulerDays, String schedulerHour, String schedulerMinute,
-														Scheduler.Interval schedulerInterval) {
+	private static Scheduler createTenantFetchScheduler(BankSettings bank, FetchSchedule schedule, String bankUserId) {
 		// A non-numeric bankUserId makes Integer.parseInt throw NumberFormatException. On that
 		// path only the bank user is set, not the bank.
 		Scheduler scheduler = new Scheduler();
@@ -748,12 +724,12 @@
 		} else {
 			scheduler.setBankUser(BankUser.findById(Integer.parseInt(bankUserId)));
 		}
-		scheduler.setOrderOrFileType(orderOrFileType);
-		scheduler.setYear(schedulerYear);
-		scheduler.setDays(schedulerDays);
-		scheduler.setHour(schedulerHour);
-		scheduler.setMinute(schedulerMinute);
-		scheduler.setInterval(schedulerInterval);
+		scheduler.setOrderOrFileType(schedule.orderOrFileType());
+		scheduler.setYear(schedule.year());
+		scheduler.setDays(schedule.days());
+		scheduler.setHour(schedule.hour());
+		scheduler.setMinute(schedule.minute());
+		scheduler.setInterval(schedule.interval());
 		scheduler.save();
 		return scheduler;
 	}
